The test helpers can only tell which harvest outcomes are possible, never how often they happen. Sampling a block yields a set of distinct outcome strings, so a test can confirm that a torch sometimes drops a stick and sometimes nothing, but not that fortune raises the average yield or that a rare drop really is rare. Tests need a way to sample a chosen number of harvests and see how many times each outcome came up. They also need the mean count of one item per harvest. The existing set-based sampling must keep behaving exactly as it does.

Today `harvests` runs 500 draws. Each draw builds a `BlockEvent.HarvestDropsEvent` from `block.getDrops(new World(0), 0, 64, 0, 0, fortune)` and posts it on `MinecraftForge.EVENT_BUS`. It then flattens `event.drops` into a string such as "item.stick x1", or "" when nothing drops, and adds that string to a `HashSet`. The set throws away every repeat, so all the distribution information the 500 draws gathered is lost before the caller sees it. That suits the current assertions. A test that expects `set("item.stick x1", "item.unlit_torch x1", "")` only cares which outcomes exist. A test about rates cannot be written at all.

The need follows from what this mod tests: drop tweaks, fortune and silk touch. A fortune handler that raises the upper bound but leaves the typical result untouched would pass a set comparison as long as every count still appears at least once. A weighted change to a rare drop is invisible in the same way. To check these behaviours a test needs counts per outcome and a simple per-item average.

My plan is to pull the body of one draw out into a private helper that returns a single outcome string. The string is built exactly as today: the unlocalized name, " x", the stack size, joined with ", ". `harvests` then becomes a loop that adds 500 such strings to its set, with the same draw count and the same strings, so its results do not change. Next to it I add a public `tally(block, fortune, silkTouch, draws)` that runs the given number of draws and returns a map from outcome string to the number of times it occurred. I also add `average(tally, name)`, which reads a tally and returns the mean number of the named item per harvest. Harvests that dropped none of the item count in the denominator.

I could instead change `harvests` to return a map, or add a frequency argument to it. But `harvests` is used inside `assertEquals` against `Mods.set(...)`, and that comparison must keep working unchanged. Keeping the set method as it is and adding a sibling that shares the single-draw helper is the least disruptive choice. Letting the caller pass `draws` to `tally` is deliberate. A rate check wants more samples than a presence check, and the fixed 500 in `harvests` is tuned for "every value shows up", not for tight averages.

For the tally I use a `TreeMap`, so that a printed tally, for example in an assertion message, lists outcomes in a stable order, with "" first. That needs `Map` and `TreeMap` imports next to the existing `java.util` ones. Counting uses a plain get-then-put with a null check, which keeps to the file's pre-diamond style of explicitly typed collections.

`average` has to read the outcome strings back, since the tally stores only those. Each key is split on ", ", and each stack is split at the last " x". The text before it is the item name and the text after it is the count. Using the last occurrence means a name that happens to contain " x" still parses. The empty key means a harvest with no drops. It adds to the number of draws but contributes no items, which is exactly what "per harvest" should mean. An empty tally returns 0 rather than dividing by zero. Products are summed as `long`, so a large draw count times a stack size cannot overflow.

As an example, take a torch block with fortune 0 and no silk touch, whose outcomes under the other mods are "item.stick x1", "item.unlit_torch x1" and "". Today `harvests` on it gives only that three-element set. With a 10-draw tally that happened to come out as "" twice, "item.stick x1" three times and "item.unlit_torch x1" five times, `tally` returns {"": 2, "item.stick x1": 3, "item.unlit_torch x1": 5}. `average` of "item.unlit_torch" over it is 5 / 10 = 0.5, and of "item.stick" is 0.3. For an outcome such as "item.foo x2, item.bar x1" seen four times in 8 draws, `average` for "item.foo" is 8 / 8 = 1.0.

Edge cases: a draw count of zero yields an empty map and an average of 0. Silk touch and fortune pass straight through to the event as before, so the mod's handlers see the same inputs. The header comment names the helpers each test uses, so it needs to mention `tally` and `average` too.

A test of the new helpers should assert that the sum of `tally` values equals `draws`. It should check that the tally's key set matches what `harvests` reports for a block with few outcomes, and it should check `average` against a hand-built map such as the one above. Feature tests can then compare averages with and without fortune, using a draw count large enough that random swings stay small.

@@ -2,7 +2,7 @@
  * Test helpers that start the stub loader with a fresh config folder, look up this mod's
  * registered blocks and items by short name, and sample block drops by posting harvest events.
  * Each test class calls load once, then uses item, block and harvests to check what that load
- * registered.
+ * registered, and tally and average to check how often each drop comes up.
  */
 package com.lorvonix.obscuritytweaks;
 
@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -55,21 +57,51 @@
         Set<String> outcomes = new HashSet<String>();
         // 500 draws so that every random drop count shows up. A value that never appeared would
         // make the tests' set comparisons fail.
-        for (int i = 0; i < 500; i++) {
-            BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(block, fortune, block.getDrops(new World(0), 0, 64, 0, 0, fortune), silkTouch);
-            // Posting the event lets the mod's handlers rewrite event.drops before the list is
-            // read below.
-            MinecraftForge.EVENT_BUS.post(event);
-            String outcome = "";
-            // Each stack becomes "unlocalized name xcount", joined with ", ". An empty drop list
-            // gives "", which the tests use for a harvest that drops nothing.
-            for (ItemStack stack : event.drops) outcome += (outcome.isEmpty() ? "" : ", ") + stack.func_77973_b().func_77658_a() + " x" + stack.field_77994_a;
-            outcomes.add(outcome);
+        for (int i = 0; i < 500; i++) outcomes.add(harvest(block, fortune, silkTouch));
+        return outcomes;
+    }
+
+    /** How many times each outcome came up in the given number of harvests, keyed as in harvests. */
+    public static Map<String, Integer> tally(Block block, int fortune, boolean silkTouch, int draws) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < draws; i++) {
+            String outcome = harvest(block, fortune, silkTouch);
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
         }
-        return outcomes;
+        return counts;
+    }
+
+    /** The mean number of the named item per harvest in a tally, counting harvests that dropped none of it. */
+    public static double average(Map<String, Integer> tally, String name) {
+        long items = 0;
+        long draws = 0;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            draws += entry.getValue();
+            // "" is a harvest that dropped nothing: it counts as a draw but adds no items.
+            if (entry.getKey().isEmpty()) continue;
+            for (String stack : entry.getKey().split(", ")) {
+                int at = stack.lastIndexOf(" x");
+                if (stack.substring(0, at).equals(name)) items += (long) Integer.parseInt(stack.substring(at + 2)) * entry.getValue();
+            }
+        }
+        return draws == 0 ? 0 : (double) items / draws;
     }
 
     public static Set<String> set(String... outcomes) {
         return new HashSet<String>(Arrays.asList(outcomes));
     }
+
+    /** One harvest as "item.name xSize, ...", or "" when nothing drops. */
+    private static String harvest(Block block, int fortune, boolean silkTouch) {
+        BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(block, fortune, block.getDrops(new World(0), 0, 64, 0, 0, fortune), silkTouch);
+        // Posting the event lets the mod's handlers rewrite event.drops before the list is
+        // read below.
+        MinecraftForge.EVENT_BUS.post(event);
+        String outcome = "";
+        // Each stack becomes "unlocalized name xcount", joined with ", ". An empty drop list
+        // gives "", which the tests use for a harvest that drops nothing.
+        for (ItemStack stack : event.drops) outcome += (outcome.isEmpty() ? "" : ", ") + stack.func_77973_b().func_77658_a() + " x" + stack.field_77994_a;
+        return outcome;
+    }
 }
